The stock-entry form treats anything it cannot read as if nothing was wrong. A quantity such as "abc" or "2,5" gets the same "must be more than zero" message as an empty field or "0", which points the user at the wrong problem. A decimal value that cannot be read is quietly turned into 0.0 and submitted without any warning, so a typo reaches the stored item as zero. Submission should be blocked whenever typed text cannot be read. The user should get a message that names the actual problem. Empty fields should keep behaving as they do today.

Right now `invoke` parses the quantity with `ze3.n` and falls back to 0 when that gives null. The comment there says so directly: a null quantity fails the same check as 0 or a negative number. Two different situations therefore collapse into one. If the field is empty, "Jumlah harus lebih dari nol." is a fair message. If the user typed something unreadable, the same message is misleading, because the user did type a quantity, just not one the form accepts.

The decimal field is worse off. `ye3.f` can give null, and the code then uses 0.0. The comment notes that this field never blocks submission. An unreadable entry such as "1,2.3" is therefore passed to `onSubmit` inside `ItemData` as 0.0, and the user never learns their input was dropped. That is a silent data change, not a validation decision.

What I want is one place that runs every check in order and returns the message for the first one that fails, or null when the form may be submitted. `invoke` then becomes simple: if there is a message, set it on `errorMessage` and send nothing; otherwise build the `ItemData`. I prefer this over growing the existing if/else-if chain. That chain would have to compute the decimal before the rack check just to test it, and parsing values in the middle of a condition ladder is hard to read. A separate `validate()` method keeps the order of checks explicit: quantity readability, quantity positive, rack chosen, decimal readable.

To tell "empty" from "unreadable" I need a blank test that tolerates null, because the `o72` values may well be null before the user touches a field. A small static helper based on `trim().isEmpty()` does that with only the standard library. The rule for each field becomes: null from the parser plus blank text is "nothing typed", and null from the parser plus non-blank text is "unreadable". For the quantity, blank keeps today's message. For the decimal, blank keeps today's 0.0 default. I also reject a decimal that parses to NaN or infinity. `ye3.f` probably sits on top of the platform's double parsing, which accepts such spellings, and neither is a usable value to store.

The rack check and its message stay word for word. The quantity-positive message stays too. The new texts are "Jumlah harus berupa angka bulat." for an unreadable quantity and "Nilai desimal tidak valid." for a bad decimal. Both are in the same language as the existing messages. The changes a caller will notice are that `onSubmit` is no longer invoked when the decimal text is non-blank but unreadable, or when it parses to NaN or infinity. Today the unreadable case submits 0.0, and the non-finite case submits NaN or infinity.

After validation passes, `invoke` parses again. The quantity is then known to be non-null and positive, so `intValue()` on the `ze3.n` result is safe. The decimal is null only when its field was blank, and in that case 0.0 is still used. Parsing twice is cheap and saves me from carrying state between the two methods. I need to update the comment above the decimal default, because "it never blocks submission" will no longer be true. The file header should also say that a message names the first failing check.

Examples. Quantity "abc", rack chosen: today `ze3.n` probably gives null, the quantity becomes 0, and the user sees "Jumlah harus lebih dari nol.". Afterwards the user sees "Jumlah harus berupa angka bulat.". Quantity "5", rack 3, decimal "x1": today `ItemData` is sent with quantity 5, rack 3 and decimal 0.0. Afterwards nothing is sent and `errorMessage` becomes "Nilai desimal tidak valid.". Quantity "5", rack 3, decimal "" or null: both before and after, the item is sent with 0.0. An edge I want to keep in mind is a quantity that `ze3.n` rejects for size rather than form, such as a very long digit string. It will now get the whole-number message, which is still more accurate than "more than zero".

Tests should pin down the full order: an empty quantity versus an unreadable one, zero and negative values, a missing rack reported only once the quantity is valid, and a blank, unreadable or non-finite decimal. They should check that `onSubmit` receives nothing whenever a message is set. They should also check that a valid form still sends the product's id, nama, kode and unit unchanged.

@@ -1,6 +1,8 @@
 /*
  * StockSubmitAction checks the stock-entry form state held in its o72 fields when invoked. If the
- * checks pass, it sends one ItemData to onSubmit; otherwise it only sets errorMessage.
+ * checks pass, it sends one ItemData to onSubmit; otherwise it only sets errorMessage to the
+ * message of the first failing check. Typed text that cannot be read always blocks submission,
+ * while an empty quantity or decimal field keeps its plain default.
  */
 package unnamed;
 
@@ -33,15 +35,13 @@
 
     @Override
     public final Object invoke() {
-        Integer numN = ze3.n((String) this.quantityText.getValue());
-        int iIntValue = numN != null ? numN.intValue() : 0;
-        // When ze3.n returns null, the quantity counts as 0 and fails the same check as 0 or a
-        // negative number. Only the first failing check sets a message.
-        if (iIntValue <= 0) {
-            this.errorMessage.setValue("Jumlah harus lebih dari nol.");
-        } else if (((Long) this.selectedRackId.getValue()) == null) {
-            this.errorMessage.setValue("Rak wajib dipilih agar stok per gudang terhitung benar.");
+        // Only the first failing check sets a message; nothing is sent in that case.
+        String error = validate();
+        if (error != null) {
+            this.errorMessage.setValue(error);
         } else {
+            // validate() has made sure ze3.n gives a positive number here.
+            int iIntValue = ze3.n((String) this.quantityText.getValue()).intValue();
             String[] idKeys = {"id"};
             long jB = MapExtractor.getLong(this.product, idKeys);
             String strF = MapExtractor.getString(this.product, "nama");
@@ -57,8 +57,7 @@
             String str4 = (String) this.thirdText.getValue();
             String str5 = (String) this.fourthText.getValue();
             Double dF = ye3.f((String) this.decimalText.getValue());
-            // When ye3.f gives null, the decimal becomes 0.0; unlike the quantity, it never blocks
-            // submission.
+            // validate() only lets ye3.f give null for a blank decimal field, which becomes 0.0.
             double decimal = dF != null ? dF.doubleValue() : 0.0d;
             // ItemData gets the product's id, nama and kode, the unit, the positive quantity, the
             // rack id, the four text fields as typed, and the decimal.
@@ -67,4 +66,31 @@
         }
         return ku3.a;
     }
+
+    // Returns the message for the first failing check, or null when the form may be submitted.
+    private String validate() {
+        String quantityRaw = (String) this.quantityText.getValue();
+        Integer numN = ze3.n(quantityRaw);
+        if (numN == null && !isBlank(quantityRaw)) {
+            return "Jumlah harus berupa angka bulat.";
+        }
+        // A blank quantity counts as 0 and fails the same check as 0 or a negative number.
+        if (numN == null || numN.intValue() <= 0) {
+            return "Jumlah harus lebih dari nol.";
+        }
+        if (((Long) this.selectedRackId.getValue()) == null) {
+            return "Rak wajib dipilih agar stok per gudang terhitung benar.";
+        }
+        String decimalRaw = (String) this.decimalText.getValue();
+        Double dF = ye3.f(decimalRaw);
+        // A blank decimal is allowed and becomes 0.0; typed text must give a finite number.
+        if (dF == null ? !isBlank(decimalRaw) : (dF.isNaN() || dF.isInfinite())) {
+            return "Nilai desimal tidak valid.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
